The price on a recommended-equipment card is one evenly styled run of text, so the number that matters is no easier to spot than the currency sign, the decimals or any surrounding wording. Users skim these cards while leaving a course, and the price should catch the eye.

Show the whole-number part of the price larger and in bold, and leave the rest of the line in its present style. Thousands separators belong to the whole number, and a price range should have both amounts emphasised. The wording must not change, and a price without digits should look as it does today.

In the branch that shows the price, the holder formats `R.string.discount_value_1` with `bean.price` under `Locale.CHINA` and assigns the resulting `String` straight to `binding.priceText.text`. A plain `String` carries no spans, so every character takes the size and weight of the view. That is the whole cause: nothing separates the amount from the characters around it. The fix therefore belongs between formatting the line and assigning it.

I want to keep the resource string and the formatting call as they are, because they decide the wording, and the wording must not move. The styling can sit on top: wrap the finished line in a `SpannableString`, then set a `RelativeSizeSpan` and a bold `StyleSpan` on the right characters. A relative size suits this better than an absolute one, because it follows whatever size the layout gives the price view. I choose a factor of 1.4, which should be clearly noticeable without dwarfing the rest.

Splitting the price over several text views would also work, but it needs a layout change and a fixed order of sign and amount, while the string resource controls that order today. Markup in the resource is no better: the placeholder stands for the whole price, so markup there could not separate the whole number from the decimals. Spans keep the work inside this holder.

The next question is which characters to style. Searching the complete line for digits is risky, since the template itself might contain some. I look for amounts only inside the price value and then shift the match positions by the place where that value sits in the line. I take the last occurrence, because a label in front of the amount seems more likely than digits behind it. With a very short price and digits after the placeholder it could still pick the wrong spot, so the template is worth a glance. If the value does not occur in the line at all, the helper returns the line unstyled.

The pattern is `(?<![\d.])\d+(?:,\d{3})*`. It takes a run of digits plus any comma groups of three, and the lookbehind refuses to start right after a digit or a point. The decimals are thus never picked up as a second amount. Using `findAll` instead of a single match covers a price range, where both ends should stand out equally.

Take a price of "199.00" and suppose the template puts a single currency sign in front, giving "¥199.00". Today all seven characters look alike. With the new code the value starts at index 1 and the match covers "199", so the spans run from 1 to 4, and the sign and ".00" keep the view's own style. For "1,299.00-1,599.00" under the same template, the present line is again uniform. The new one emphasises "1,299" from 1 to 6 and "1,599" from 10 to 15, while the hyphen and both pairs of decimals stay small.

Some values have nothing to emphasise. A price made only of words yields no matches, so the line appears without spans and looks as it does now. A value such as ".5" is also left alone, because its only digit follows a point. "0.50" gets an emphasised zero, which is consistent with the rule even if it is not the most striking result. Reused holders need no extra cleanup, because each bind that shows a price assigns a fresh text with its own new spans, and nothing from an earlier item survives in it.

On types, I read the price once with `toString()` inside the branch, so formatting and searching work on the same non-null `String` however the bean declares the property. `ExitHalfwayRecommendAdapter` constructs this holder, and the constructor parameters stay the same, so nothing changes there. The header comment should mention the emphasis, since it describes what the card displays. The larger digits make the price line somewhat taller, so I still have to check that the layout gives the view room to grow; a fixed height there could clip them.

A test should bind a bean and inspect the text of `priceText`. It should pin down that the characters equal the formatted string exactly, that "199.00" has one size span and one bold span covering just "199", that "1,299.00" includes its separator, and that a range has two emphasised parts. A price without digits should have no such spans. Binding a numeric price and then a wordy one on the same holder would confirm that no emphasis carries over.

@@ -3,10 +3,18 @@
  * EquipmentListBean, and leaves the card untouched for any other type. The title, an optional
  * reason line, an optional price and the cover image all come from the bean. A tap records a click
  * event that carries the dialog title and then opens the bean's link through YogaJumpBean.
+ *
+ * The whole-number part of each amount in the price is drawn larger and bold. The currency sign,
+ * the decimals and any other wording keep the style of the price view.
  */
 package com.rendalor.cn.module.course.play.exithalfway.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.rendalor.cn.R
 import com.rendalor.cn.components.fresco.FrescoImageLoader2
@@ -17,6 +25,13 @@
 import com.rendalor.h2.basic.BasicAdapter
 import com.rendalor.h2.components.analytics.ClickAnalytics
 import java.util.Locale
+
+// Size of the whole-number part of a price, relative to the rest of the price line.
+private const val WHOLE_NUMBER_SCALE = 1.4f
+
+// Matches the whole-number part of an amount, including thousands separators as in 1,299.
+// The lookbehind keeps out the decimals, which directly follow a point.
+private val WHOLE_NUMBER = Regex("""(?<![\d.])\d+(?:,\d{3})*""")
 
 class ExitHalfwayRecommendEquipmentViewHolder(
     private val binding: ItemExitHalfwayRecommendEquipmentBinding,
@@ -46,11 +61,13 @@
                 binding.priceText.isVisible = false
             } else {
                 binding.priceText.isVisible = true
-                binding.priceText.text = String.format(
+                val price = bean.price.toString()
+                val priceLine = String.format(
                     Locale.CHINA,
                     getContext2().getString(R.string.discount_value_1),
-                    bean.price
+                    price
                 )
+                binding.priceText.text = emphasizeWholeNumbers(priceLine, price)
             }
 
             // 图片
@@ -75,4 +92,29 @@
         }
     }
 
+    /**
+     * Returns [priceLine] with the whole-number part of every amount in [price] larger and bold.
+     * The characters stay the same, and a price without digits gets no emphasis.
+     */
+    private fun emphasizeWholeNumbers(priceLine: String, price: String): CharSequence {
+        // Only the price itself is searched, so digits in the surrounding wording stay plain.
+        val priceStart = priceLine.lastIndexOf(price)
+        if (priceStart < 0) {
+            return priceLine
+        }
+
+        val styledLine = SpannableString(priceLine)
+        WHOLE_NUMBER.findAll(price).forEach { match ->
+            val start = priceStart + match.range.first
+            val end = priceStart + match.range.last + 1
+            styledLine.setSpan(
+                RelativeSizeSpan(WHOLE_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledLine.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledLine
+    }
+
 }
